While the update package downloads, the size line only ever shows the total package size, and the only sign of activity is a percentage. On a slow mobile connection users cannot tell how much has arrived, how fast it is going or how long the wait will be, so they tend to cancel a download that was fine. If the caller passed an unknown size, the page keeps saying "unknown" even after the server has reported the real total.

While downloading, the size line should show how much has arrived out of the total, plus the current speed and an estimate of the time left. The paused and interrupted pages should show how much has arrived out of the total. The transferred amount should survive recreation of the page. When the server reports a total, it should replace "unknown".

Today the size line has exactly one writer. `updateSizeText` sets `downloadSizeTv` to `sizeText`, or to `my_unknown` when the text equals "0.0kb" ignoring case, and then calls `setState(this.state)`. `sizeText` is the string `start` produced from the byte count, so the page never holds a number it could do arithmetic with. The progress callbacks `onDownloading` and `onCancel` touch only `progressText`, `progressBar` and `progressTv`. Whatever `onDownloading` learns about the transfer therefore never reaches the size line, and that line reads the same on the new-version page and on the downloading page.

The callbacks do carry enough to do better. `onDownloading` and `onCancel` already read `downloadInfo.getProgress()` and `downloadInfo.getTotalSize()`, and they clamp the progress to 0 to 100, forcing it to 0 when the total is zero or less. A percentage times the total gives the bytes received. Two such readings taken a known time apart give a speed, and the bytes still missing divided by that speed give the time left. No new data source is needed, only bookkeeping around what already arrives. `getTotalSize()` is compared against 0 in the current lines and is probably a whole byte count, so I hold it in a `long`. `FileUtil.formatSize` takes the long that `start` passes, so it formats all three amounts the same way the total is formatted now.

I move the size line into one place, `refreshSizeText`, which decides by state. DOWNLOADING shows "received / total", followed by the speed and the time left once they are known. PAUSED and INTERRUPTED show "received / total", because speed means nothing when no task runs. Every other state shows the total alone, as today. The unknown check moves into this method unchanged, so "0.0KB" still becomes `my_unknown`. `setState` calls `refreshSizeText` after its switch, so every page change redraws the line. `updateSizeText` then reduces to `setState(this.state)`, and its comment has to say that. The order in `onCreate` stays valid: `restoreState`, then `bindViews`, then `updateSizeText`. Because `setState` now always touches the size line, its comment that an unknown value "changes no views" becomes false, and I reword it.

I build the text by concatenation ("/ ", two spaces, "/s") rather than through new formatted string resources. The layout resources live outside this class, and a resource name that does not exist would fail at runtime through `getString`. The time left is formatted as m:ss, or h:mm:ss past an hour, using `String.format` with `Locale.US`. That keeps the digits stable whatever the device locale is, and needs a `java.util.Locale` import.

The arithmetic goes into one helper, `updateTransfer`, used by both `onDownloading` and `onCancel`. It returns early when the total is zero or less, which mirrors the callbacks' own rule that such a total means progress is unknown. In that case the line keeps its last text instead of showing "0 B / unknown". Received bytes are `(long) (totalBytes * (double) progress / 100d)`. I use double because a float product loses tens of bytes on packages of a few hundred megabytes.

The speed needs a sampling window, or the number would flicker with every callback. I keep `sampleBytes` (-1 meaning "start over") and `sampleTime` from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Elapsed realtime does not jump when the user changes the clock, whereas `System.currentTimeMillis` would. The first callback after a start only opens the window. Later callbacks recompute the speed once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. If the received count goes backwards, for example because a restarted task began from an earlier offset, the window reopens instead of producing a negative speed. A speed of 0 leaves the time left unset rather than dividing by zero.

Here is an example. The total is 10,000,000 bytes. One callback reports 30.0 and the next, 1,200 ms later, reports 37.5, which is 3,000,000 and then 3,750,000 bytes received. The speed is 750,000 × 1000 / 1200 = 625,000 bytes per second, and the time left is 6,250,000 / 625,000 = 10 seconds, shown as "0:10". Today the same callbacks leave the line at the formatted total. From now on it reads the formatted 3,750,000, a slash, the total, the formatted 625,000 with "/s", and "0:10".

Sampling must start over whenever a task starts, and stale speeds must not survive a pause. `startDownload` is the single entry point for every request: the first download, resume, retry, the mobile-dialog continue button and the restart in `onCreate`. So it calls `resetSpeedSample` first. `setState` also resets when the new state is anything other than DOWNLOADING. This covers a subtle path. `onRightClick` shows the downloading page before the mobile-network dialog has been answered, so `startDownload` may run only later. Without the reset in `setState`, that page would briefly show the speed from before the pause. Only the downloading callback samples, and only while `state == STATE_DOWNLOADING`. A late progress callback arriving after the user pressed pause therefore updates the received amount but does not open a window.

`onCancel` updates the received amount without sampling and refreshes the line, so the paused page shows where the transfer stopped. `onInterrupt` needs no change. Its `setState(STATE_INTERRUPTED)` clears the speed and redraws "received / total" from the last known values. The complete page hides `downloadSizeBg`, so `onComplete` stays as it is.

There is also the unknown total. `start` formats whatever size the caller had, and a caller that passes 0 produces the "unknown" text. When a callback reports a positive total and `sizeText` is still that unknown text (or null), I replace `sizeText` with the formatted reported total. For example, `sizeText` "0.0KB" and a reported total of 10,000,000 now yields the formatted 10,000,000 as the total, and it stays that way after recreation because `sizeText` is already saved under `KEY_SIZE`. The saved value is still a formatted size string, so nothing that reads the bundle changes meaning. The field comment on `sizeText`, which names `updateSizeText` as the one that shows `my_unknown`, must be updated.

The received amount is kept as formatted text in `downloadedText`. It is saved under a new key, "downloaded", next to the existing keys in `onSaveInstanceState`, and read back in the saved-bundle branch of `restoreState`. A fresh launch sets it to null, which matches the zero progress that branch already assumes. The speed and the time left are deliberately not saved. After recreation, `onDestroy` has cancelled the old task and `onCreate` starts a new one, so any old speed would be a lie until the first new window closes.

Two other approaches were possible. One is to show the extra information inside `progressTv` through the existing `my_downloading` template, but that template takes one argument, and `highlightText` colors only the percent inside it. Widening it would mean a resource change outside this class. The other is a separate timer that polls the task. But `DownloadManager` is only reached by url through `start` and `cancelTask` here, so the callbacks are the only reliable feed, and sampling inside them avoids a second source of truth.

Tests should pin down several things: the received text for 37.5 of 10,000,000; the 625,000 bytes-per-second and "0:10" example after a 1,200 ms window; that no speed appears within the first second or after the count goes backwards; that pausing clears the speed while keeping "received / total"; that a total of zero or less leaves the line untouched; that "0.0KB" is replaced once a total is reported; and that `downloadedText` survives a save and restore while the speed does not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.rensavex.core.manager.SdkCore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新
@@ -75,6 +77,16 @@
      * 是否强制升级
      */
     private static final String KEY_FORCE_UPDATE = "force_update";
+    /**
+     * 已下载大小（格式化文本）
+     */
+    private static final String KEY_DOWNLOADED = "downloaded";
+
+    /**
+     * Minimum time between two speed samples, so that the speed text does not jump with every
+     * progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
 
     /**
@@ -144,10 +156,32 @@
     private String progressText;
 
     /**
-     * Formatted size text produced in start by FileUtil.formatSize. updateSizeText shows the
-     * my_unknown string instead when this text equals "0.0kb", ignoring case.
+     * Formatted size text produced in start by FileUtil.formatSize. refreshSizeText shows the
+     * my_unknown string instead when this text equals "0.0kb", ignoring case; in that case the
+     * first positive total reported by a download callback replaces it.
      */
     private String sizeText;
+    /**
+     * Formatted size already transferred, derived from the progress and the total size reported by
+     * the download callbacks. Null until a callback reports a positive total size.
+     */
+    private String downloadedText;
+    /**
+     * Formatted transfer speed with its "/s" suffix, only known while a download is running.
+     */
+    private String speedText;
+    /**
+     * Estimated time left, formatted as m:ss or h:mm:ss; null when no speed is known.
+     */
+    private String remainingText;
+    /**
+     * Bytes transferred at the last speed sample, or -1 when sampling starts over.
+     */
+    private long sampleBytes = -1;
+    /**
+     * Elapsed realtime of the last speed sample, in milliseconds.
+     */
+    private long sampleTime;
     /**
      * 提示
      */
@@ -172,13 +206,100 @@
      * 显示文件大小，并刷新当前状态的页面
      */
     private void updateSizeText() {
-        // Must run after bindViews. Example: a sizeText of "0.0KB" passes the case-insensitive
-        // check, so my_unknown is shown.
-        downloadSizeTv
-                .setText(sizeText.equalsIgnoreCase("0.0kb") ? getString("my_unknown") : sizeText);
-        // Re-applies the current state so the matching page is drawn; on a fresh launch that is
-        // STATE_NEW, the new-version page.
+        // Must run after bindViews. Re-applies the current state so the matching page is drawn;
+        // on a fresh launch that is STATE_NEW, the new-version page. setState also fills the size
+        // line for that page through refreshSizeText.
         setState(this.state);
+    }
+
+    /**
+     * Fills the size line for the current state. The downloading page shows the transferred and
+     * total sizes followed by the speed and the time left once they are known; the paused and
+     * interrupted pages show the transferred and total sizes; every other page shows the total
+     * size only.
+     */
+    private void refreshSizeText() {
+        // Example: a sizeText of "0.0KB" passes the case-insensitive check, so my_unknown is shown
+        // as the total.
+        String total = sizeText.equalsIgnoreCase("0.0kb") ? getString("my_unknown") : sizeText;
+        boolean showTransfer = downloadedText != null && (state == STATE_DOWNLOADING
+                || state == STATE_PAUSED || state == STATE_INTERRUPTED);
+        if (!showTransfer) {
+            downloadSizeTv.setText(total);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(downloadedText).append(" / ").append(total);
+        if (state == STATE_DOWNLOADING && speedText != null) {
+            builder.append("  ").append(speedText);
+            if (remainingText != null) {
+                builder.append("  ").append(remainingText);
+            }
+        }
+        downloadSizeTv.setText(builder.toString());
+    }
+
+    /**
+     * Records the transferred size for a clamped progress value. When sample is true the speed and
+     * the time left are recomputed at most once per SPEED_SAMPLE_INTERVAL_MS.
+     */
+    private void updateTransfer(DownloadInfo downloadInfo, float progress, boolean sample) {
+        long totalBytes = downloadInfo.getTotalSize();
+        if (totalBytes <= 0) {
+            // Progress is treated as unknown here, so the size line keeps its last text.
+            return;
+        }
+        long downloadedBytes = (long) (totalBytes * (double) progress / 100d);
+        downloadedText = FileUtil.formatSize(downloadedBytes);
+        // The caller may have passed a size of 0, shown as unknown; the reported total replaces it.
+        if (sizeText == null || sizeText.equalsIgnoreCase("0.0kb")) {
+            sizeText = FileUtil.formatSize(totalBytes);
+        }
+
+        if (!sample) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+            // First callback after a (re)start, or the progress went back: open a new window.
+            sampleBytes = downloadedBytes;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (downloadedBytes - sampleBytes) * 1000L / elapsed;
+        sampleBytes = downloadedBytes;
+        sampleTime = now;
+        speedText = FileUtil.formatSize(bytesPerSecond) + "/s";
+        remainingText = bytesPerSecond > 0
+                ? formatDuration((totalBytes - downloadedBytes) / bytesPerSecond) : null;
+    }
+
+    /**
+     * Forgets the speed and starts a new sampling window with the next progress callback.
+     */
+    private void resetSpeedSample() {
+        sampleBytes = -1;
+        sampleTime = 0;
+        speedText = null;
+        remainingText = null;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -212,6 +333,9 @@
             progressText = savedInstanceState.getString(KEY_PROGRESS, "0.0");
             url = savedInstanceState.getString(KEY_URL);
             forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+            // The speed is not restored: the download restarts after recreation and is sampled
+            // again.
+            downloadedText = savedInstanceState.getString(KEY_DOWNLOADED);
         } else {
             // A fresh launch always starts on the new-version page with zero progress, whatever
             // the intent carries.
@@ -221,6 +345,7 @@
             sizeText = i != null ? i.getStringExtra(KEY_SIZE) : "0";
             filePath = i != null ? i.getStringExtra(KEY_FILE_PATH) : "";
             progressText = "0.0";
+            downloadedText = null;
             // Without an intent, the url and the force flag come from the init data in
             // DataManager; an update flag of 1 counts as a forced update.
             url = (i != null) ? i.getStringExtra(KEY_URL)
@@ -488,6 +613,8 @@
     private void startDownload() {
         // Every request targets the shared download directory with this activity as its listener;
         // the url identifies the task for later cancelTask calls.
+        // Every start, resume or retry measures its speed from scratch.
+        resetSpeedSample();
         final File file = new File(Constants.StoragePaths.DOWNLOAD_DIR);
         // 开始下载
         DownloadRequest request = new DownloadRequest(url, file, this);
@@ -564,9 +691,14 @@
      * 设置下载状态，切换显示的页面内容。
      */
     private void setState(int state) {
-        // The single place that maps a state to a page. An unknown value is stored but changes no
-        // views. Views must be bound before this is called.
+        // The single place that maps a state to a page. An unknown value is stored and only
+        // redraws the size line with the total. Views must be bound before this is called.
         this.state = state;
+        // Speed only means something while a task runs; leaving the downloading page forgets it,
+        // so a later resume does not show a stale value.
+        if (this.state != STATE_DOWNLOADING) {
+            resetSpeedSample();
+        }
         switch (this.state) {
             case STATE_NEW:
                 showNewVersion();
@@ -595,6 +727,7 @@
             default:
                 break;
         }
+        refreshSizeText();
     }
 
     private Spannable highlightText(String fullText, String percentText) {
@@ -622,6 +755,10 @@
         progressBar.setProgress((int) progress);
         progressTv.setText(highlightText(getFormattedString(
                 "my_downloading", progressText), progressText));
+        // Speed is sampled only while the page is downloading; a late callback after a pause only
+        // updates the transferred size.
+        updateTransfer(downloadInfo, progress, state == STATE_DOWNLOADING);
+        refreshSizeText();
     }
 
     /**
@@ -642,6 +779,8 @@
         progressBar.setProgress((int) progress);
         progressTv.setText(highlightText(getFormattedString(
                 "my_download_pause", progressText), progressText));
+        updateTransfer(downloadInfo, progress, false);
+        refreshSizeText();
     }
 
     /**
@@ -732,6 +871,7 @@
         outState.putString(KEY_PROGRESS, progressText);
         outState.putString(KEY_URL, url);
         outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putString(KEY_DOWNLOADED, downloadedText);
         super.onSaveInstanceState(outState);
     }
 }
